Loading a whole palette file resolves the links between palettes and keeps only one palette per name. Replacing just the acquisition palettes, or just the setting palettes, from a file does neither. The links of the new palettes stay unresolved, and a palette with a repeated name stays in the source without being in the graphic bag. A partial replacement should leave the replaced source as a full load of the same file would, for both kinds of palette. If the new palettes' links cannot be resolved, the palettes already in place should stay untouched. Full loading must behave as it does now.

The class has two ways to bring palettes in from a file: a full load, and two narrower entry points, setAcquisitionColorMapsFromXml and setSettingColorMapsFromXml, which swap one source of the root that is already loaded. The narrower ones are in real use: the acquisition editor calls the first and the setting source manager calls the second, both with false as the second argument. What those paths leave behind is therefore what the user goes on working with.

The first gap is links. loadPaletteLinks takes the whole ManagerGradientPaletteEx and goes over its setting source and then its acquisition source, handing every palette the complete array of its source through loadLinksFromData. The two partial methods set the new source on root, take its array and go straight to registering table models. Nothing in that sequence calls loadLinksFromData, so a palette that refers to another palette of the same file probably keeps an unresolved reference after a partial swap, while the same file resolves properly when read in full.

The second gap is repeated names. The partial loops remember the names they have registered in tabNom and skip a repeated one, but only for the graphic bag. The comment in the acquisition loop says so outright: unlike readRootManagerGradientPalette, the palette stays in the new source. The source and the bag then disagree. Since the root is also what gets written back when the data are saved, the surplus palette probably goes back to disk too.

Take an acquisition file with palettes named X, X and Y. Under the present lines, i = 0 registers X, i = 1 finds X in tabNom and sets ajouter to false, and i = 2 registers Y. The bag receives two entries while the source still holds three palettes, and loadLinksFromData is never called on any of them. Under the new lines, all three palettes first receive the array of three. The scan then starts at index 2, finds no earlier Y, moves to index 1, finds X at index 0 and removes position 1. The source is left as X, Y, and the loop registers exactly those two.

A plainer file shows the link side alone. With two setting palettes named gain_A and gain_P, the present lines register both and make no link call. With the new lines each of them gets loadLinksFromData with the same array of length two, and the duplicate scan looks only at index 1, where gain_P differs from gain_A, so nothing is removed. The registration that follows is the same two calls as before.

The obvious shortcut is to call the existing loadPaletteLinks(root) after the swap. I don't want that. It would run loadLinksFromData again on the source that was not replaced, and I would have to check that resolving the same palettes twice is harmless. It would also run after root has changed, so a failure would leave the manager half replaced. Splitting out the part that works on one array of palettes avoids both problems, and the whole-manager version becomes two guarded calls to it.

That split has to keep the full load as it is. The present loop uses source 0 for the setting palettes and source 1 for the acquisition palettes, and substitutes an empty array when a source is null. Two if statements in the same order give the same calls, because an empty array leads to no cast and no link call anyway. Within a source, all casts to GradientPaletteEx still happen before the first link is loaded.

The other shortcut is to put the removal into the else case of the partial loops. That would fix the source, but it mixes completing the new source with publishing it. I prefer a preparation step that finishes the source before anything live is touched. Afterwards the registration loop needs neither tabNom, nor nbNom, nor ajouter, because there is one palette per name by then.

Where that step goes matters. I put it right after the check that the file holds the wanted source, before the old palettes are taken out of the graphic bag. If a palette is not a GradientPaletteEx, the cast in the link code throws ClassCastException. At that point root still has its old source and the bag still has its old entries. The exception is new for this path, but the full load already imposes the same requirement through the same cast, and palettes read from these files are probably all of that type.

Inside the preparation the order is links first, then duplicates. I considered the reverse, since it would keep a link from ever reaching a palette that is about to be dropped. But the full load resolves links before it registers and drops names, and matching it is the point. I also don't know from these lines whether loadLinksFromData looks palettes up by name or by position. If it is by position, dropping a palette first would shift the others and resolve links to the wrong ones. That deserves a look in GradientPaletteEx, but keeping the full load's order is safe in either case.

For the removal I walk from the last index down to 1 and ask whether an earlier palette bears the same name. Going backwards means a removal never shifts a position still to be examined, and the first bearer of a name always survives, which is the palette the present loops put in the bag. With three palettes all named X, index 2 goes, then index 1, and index 0 remains. The array is fetched from the source again on each pass, so it does not matter whether the getter returns a copy.

An empty source needs care. Today it simply produces no loop iterations, and the swap still happens. The link code reads the length of the array directly, so I return from the preparation when getGradientPalettesLength is 0. An empty source keeps clearing the old palettes as it does now, without relying on the getter giving a non-null array in that case.

The preparation exists once for each source type. The two classes offer the same methods, but I see nothing here that lets me treat them through a shared type, and reflection or an adapter would be heavier than a few repeated lines. The name comparison itself works on a plain GradientPalette array and is shared. I leave the full load's own registration alone, since it already produces the result wanted here and nothing in the request needs it to move.

Tests should load a root and then replace only the acquisition palettes with a file holding X, X and Y. They should check that the source has length two in the order X, Y, that getGradientAcqui("X") returns the first one, and that a link between two palettes of the file resolves as it does after a full load. The same cases belong on the setting side, plus an empty source, and a file whose link step throws, after which the previous palettes must still be found. The comments on the class and on the acquisition method have to say that a partial replacement now gets the same treatment.

@@ -2,7 +2,8 @@
  * Keeps one shared ManagerGradientPaletteEx, read from XML, whose acquisition and setting palettes
  * are mirrored into the application's graphic bag. Reading a new root first takes the old root's
  * palettes out of the bag and revokes its data. It then loads the file, resolves links between
- * palettes of each source and registers each distinct palette name. Registration goes through
+ * palettes of each source and registers each distinct palette name. Replacing only one of the two
+ * sources from a file gives the new source the same treatment. Registration goes through
  * updateDim, which replaces a dimension named after the palette, and addToPaletteSpecialValue,
  * which fills default special colors, before the palette's table model is added to layer
  * "layerPalette". The static hashmap remembers the graphic object created for each name, so that
@@ -183,7 +184,8 @@
 	/**
 	 * Replaces only the acquisition palettes of the loaded root with those of the given file;
 	 * nothing happens if no root is loaded, if the file is missing or if it holds no acquisition
-	 * source.
+	 * source. As on a full load, the links between the new palettes are resolved and only the
+	 * first palette bearing a given name is kept in the source.
 	 */
 	public static void setAcquisitionColorMapsFromXml(String xmlFileFullPath, boolean readDefault) throws AppliException, PropertyVetoException {
 		if (root == null) {
@@ -194,6 +196,10 @@
 		if (xmlRoot == null || xmlRoot.getGradientPaletteSourceAcqui() == null) {
 			return;
 		}
+
+		// The new source is completed before anything is replaced: if its links cannot be loaded,
+		// root and the graphic bag still hold the old palettes.
+		prepareSource(xmlRoot.getGradientPaletteSourceAcqui());
 
 		// Ajout des palettes acquisition depuis celles lues dans le fichier
 		// xml
@@ -211,8 +217,7 @@
 		gp = xmlRoot.getGradientPaletteSourceAcqui();
 		root.setGradientPaletteSourceAcqui(gp);
 		GradientPalette[] pal = gp.getGradientPalettes();
-		String[] tabNom = new String[gp.getGradientPalettesLength()];
-		int nbNom = 0;
+		// prepareSource left one palette per name, so every remaining palette is registered.
 		for (int i = 0; i < gp.getGradientPalettesLength(); i++) {
 
 			int typePalette = PALETTE_DISTANCE;
@@ -220,21 +225,7 @@
 			if (pal[i].getDimensionsIds(0).equals("D_amplitude")) {
 				typePalette = PALETTE_AMPLITUDE;
 			}
-			String leNom = pal[i].getNom();
-			boolean ajouter = true;
-			for (int j = 0; j < nbNom; j++) {
-				if (leNom.equals(tabNom[j])) {
-					ajouter = false;
-					break;
-				}
-			}
-			// A repeated name is only kept out of the bag here; unlike
-			// readRootManagerGradientPalette, the palette stays in the new source.
-			if (ajouter) {
-
-				addPaletteAToGraphicBag(leNom, pal[i].getTableModel(), "layerPalette", typePalette);
-				tabNom[nbNom++] = leNom;
-			}
+			addPaletteAToGraphicBag(pal[i].getNom(), pal[i].getTableModel(), "layerPalette", typePalette);
 		}
 	}
 
@@ -250,6 +241,9 @@
 		if (xmlRoot == null || xmlRoot.getGradientPaletteSourceReglage() == null) {
 			return;
 		}
+
+		// Completed before anything is replaced, as for the acquisition source.
+		prepareSource(xmlRoot.getGradientPaletteSourceReglage());
 
 		// Ajout des palettes reglage depuis celles lues dans le fichier
 		// xml
@@ -264,8 +258,7 @@
 		gp = xmlRoot.getGradientPaletteSourceReglage();
 		root.setGradientPaletteSourceReglage(gp);
 		GradientPalette[] pal = gp.getGradientPalettes();
-		String[] tabNom = new String[gp.getGradientPalettesLength()];
-		int nbNom = 0;
+		// prepareSource left one palette per name, so every remaining palette is registered.
 		for (int i = 0; i < gp.getGradientPalettesLength(); i++) {
 
 			int typePalette = PALETTE_DISTANCE;
@@ -273,19 +266,7 @@
 			if (pal[i].getDimensionsIds(0).equals("D_amplitude")) {
 				typePalette = PALETTE_AMPLITUDE;
 			}
-			String leNom = pal[i].getNom();
-			boolean ajouter = true;
-			for (int j = 0; j < nbNom; j++) {
-				if (leNom.equals(tabNom[j])) {
-					ajouter = false;
-					break;
-				}
-			}
-			if (ajouter) {
-
-				addPaletteRToGraphicBag(leNom, pal[i].getTableModel(), "layerPalette", typePalette);
-				tabNom[nbNom++] = leNom;
-			}
+			addPaletteRToGraphicBag(pal[i].getNom(), pal[i].getTableModel(), "layerPalette", typePalette);
 		}
 	}
 
@@ -375,24 +356,75 @@
 	 */
 	private static void loadPaletteLinks(ManagerGradientPaletteEx root) {
 		// Each source is resolved on its own: setting palettes first, then acquisition palettes.
-		for (int source = 0; source < 2; source++) {
-			GradientPalette[] linkPalettes = new GradientPalette[0];
-			if (source == 0 && root.getGradientPaletteSourceReglage() != null) {
-				linkPalettes = root.getGradientPaletteSourceReglage().getGradientPalettes();
-			} else if (source == 1 && root.getGradientPaletteSourceAcqui() != null) {
-				linkPalettes = root.getGradientPaletteSourceAcqui().getGradientPalettes();
-			}
-			GradientPaletteEx[] linkPaletteExs = new GradientPaletteEx[linkPalettes.length];
-			for (int linkIndex = 0; linkIndex < linkPaletteExs.length; linkIndex++) {
-				// Every palette of the source must be a GradientPaletteEx, otherwise the cast
-				// throws before any link of that source is loaded.
-				linkPaletteExs[linkIndex] = (GradientPaletteEx) linkPalettes[linkIndex];
-			}
-			// Every palette of the source gets the same array, itself included.
-			for (GradientPaletteEx linkPaletteEx : linkPaletteExs) {
-				linkPaletteEx.loadLinksFromData(linkPaletteExs);
-			}
-		}
+		if (root.getGradientPaletteSourceReglage() != null) {
+			loadPaletteLinks(root.getGradientPaletteSourceReglage().getGradientPalettes());
+		}
+		if (root.getGradientPaletteSourceAcqui() != null) {
+			loadPaletteLinks(root.getGradientPaletteSourceAcqui().getGradientPalettes());
+		}
+	}
+
+	/**
+	 * Resolves the links of a single source, given all the palettes of that source.
+	 */
+	private static void loadPaletteLinks(GradientPalette[] linkPalettes) {
+		GradientPaletteEx[] linkPaletteExs = new GradientPaletteEx[linkPalettes.length];
+		for (int linkIndex = 0; linkIndex < linkPaletteExs.length; linkIndex++) {
+			// Every palette of the source must be a GradientPaletteEx, otherwise the cast
+			// throws before any link of that source is loaded.
+			linkPaletteExs[linkIndex] = (GradientPaletteEx) linkPalettes[linkIndex];
+		}
+		// Every palette of the source gets the same array, itself included.
+		for (GradientPaletteEx linkPaletteEx : linkPaletteExs) {
+			linkPaletteEx.loadLinksFromData(linkPaletteExs);
+		}
+	}
+
+	/**
+	 * Completes an acquisition source read on its own, before it replaces the one of root: links
+	 * are resolved on the palettes as read, then every palette whose name was already borne by an
+	 * earlier one is dropped, in the same order as on a full load.
+	 */
+	private static void prepareSource(GradientPaletteSourceAcqui source) throws AppliException, PropertyVetoException {
+		if (source.getGradientPalettesLength() == 0) {
+			return;
+		}
+		loadPaletteLinks(source.getGradientPalettes());
+		// Going backwards, a removal never shifts a palette that is still to be checked.
+		for (int i = source.getGradientPalettesLength() - 1; i > 0; i--) {
+			if (isRepeatedName(source.getGradientPalettes(), i)) {
+				source.removeGradientPalettes(i);
+			}
+		}
+	}
+
+	/**
+	 * Same steps for a setting source.
+	 */
+	private static void prepareSource(GradientPaletteSourceReglage source) throws AppliException, PropertyVetoException {
+		if (source.getGradientPalettesLength() == 0) {
+			return;
+		}
+		loadPaletteLinks(source.getGradientPalettes());
+		for (int i = source.getGradientPalettesLength() - 1; i > 0; i--) {
+			if (isRepeatedName(source.getGradientPalettes(), i)) {
+				source.removeGradientPalettes(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a palette placed before the given index bears the same name as the palette at
+	 * that index.
+	 */
+	private static boolean isRepeatedName(GradientPalette[] pal, int index) {
+		String leNom = pal[index].getNom();
+		for (int j = 0; j < index; j++) {
+			if (leNom.equals(pal[j].getNom())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
